The database selection page can let the wizard advance without a usable database type. A button starts selected only when the controller already holds SQL Server or PostgreSQL. When it holds nothing yet, or a type this page does not offer, both buttons start empty. Saving then moves on to the database configuration step with that type unchanged. The page should always show exactly one offered type as chosen and keep the controller in step with it, both when the page is shown and when it is saved. The configuration step depends on a valid choice.

Today `addDBRadioButtons` walks `DatabaseType.values()` and creates a radio button only for `SQLSERVER` and `POSTGRESQL`. Each button gets an item listener that calls `wizardController.setDatabaseType(dbType)` on `SELECTED`. After the listener is attached, the button is preselected only when `dbType.equals(wizardController.getDatabaseType())`. The comment above that check already admits the gap: if the controller holds another type, no button starts selected. `save()` then calls `wizardController.setDBConfigStep()` without looking at the selection at all.

So there are two plain cases where the page hands the next step a type it never offered. The first is a controller that has no type yet. `getDatabaseType()` returns null, neither button is selected, and a user who clicks through stores nothing. The second is a controller holding a third enum value, perhaps from a default elsewhere or from an earlier choice. The page shows two empty buttons and lets that value through untouched. In both cases the configuration step runs with a database type the user never confirmed here.

A second weakness comes from the binding. The page is bound as a singleton in the installer module, so the same instance, and the same panel, is probably reused when the wizard returns to this step. The preselection happens only once, while the panel is built. If the controller's type changes afterwards, the buttons keep showing the old state.

I want one routine that makes the buttons and the controller agree. I will call it from every point where that matters: once the buttons exist, when the panel is handed out again, and just before `save()` advances the wizard. The routine needs to find the button for a type, so `addDBRadioButtons` records each button in an `EnumMap` keyed by `DatabaseType`. Iteration over an `EnumMap` follows enum order, the same order in which the buttons are laid out from y = 69. "The first button" therefore means the same thing on screen and in code.

The rule inside that routine, `syncSelection`, is simple. If the controller's type is one of the offered types, that type wins and its button is selected. Otherwise the button the user already selected is kept. Failing that, the first button in enum order is chosen. After selecting, the controller is set explicitly when it does not already hold that type. `setSelected(true)` fires the listener only when the button was not selected before. If the user had chosen PostgreSQL and the controller was later reset to a type the page does not offer, reselecting an already selected button fires nothing, and without the explicit call the controller would stay wrong. When the listener does fire, it has already stored the type, so the equality check skips a redundant second call.

I considered another approach the code suggests: keep the preselect block inside the loop and add an else branch for the first button. That selects a button before the group holds all buttons. It cannot cover the "already selected" case, and it does nothing for later visits or for `save()`. Doing the selection once after the loop, with every button already in the `ButtonGroup`, is cleaner. It also lets the same code serve `getPagePanel` and `save`.

I also want the offered types to live in one place instead of in a two-clause `equals` condition. A constant `OFFERED_TYPES` list holds `SQLSERVER` and `POSTGRESQL`, and the loop tests `OFFERED_TYPES.contains(dbType)`. The loop still runs over `DatabaseType.values()`, so the button order, positions and message keys ("label.dbtype." plus the lower-cased name) stay exactly as now. The layout comment needs only a wording change.

Edge cases. `getPagePanel` may be called before `createPagePanel`. The map is then empty and `syncSelection` returns at once, so `getPagePanel` still just returns whatever `pagePanel` holds, null in that case. `save()` before the panel exists also falls through to `setDBConfigStep()` as today. `createPagePanel` may run more than once on the singleton. `addDBRadioButtons` therefore clears the map first, so it never points at buttons from a discarded panel. A null controller type is tested before `containsKey`, although `EnumMap.containsKey(null)` would simply return false anyway.

Two examples. First, the controller returns null. Today no button is selected and `save()` advances with null. With the new lines, `syncSelection` finds no offered type and no selected button. It picks the first key of the map, the first offered type in enum order, and selects its button, which fires the listener and stores that type. The equality check then sees a match and does not call again. Second, the controller holds `POSTGRESQL`. Today and afterwards alike, its button is selected, the listener stores `POSTGRESQL` once, and nothing else changes.

A third example shows the return path. The user picked SQL Server, and before coming back the controller now holds a type the page does not offer. Today the SQL Server button stays selected on screen while the controller keeps the other type, and `save()` advances with it. With the new lines, `getPagePanel` runs `syncSelection`, keeps the selected SQL Server button, and stores `SQLSERVER` directly, because no item event fires.

Callers see a few differences. The wizard controller may now receive a `setDatabaseType` call while the page is shown or saved, where before it might not. `getPagePanel` is no longer a pure getter. `save()` guarantees an offered type before `setDBConfigStep()`. The step enum and the singleton binding are untouched, and the constructor, page interface methods and button labels stay the same. The class comment gains a sentence saying the page always leaves an offered type stored.

Tests should pin down the following. With a controller returning null, building the panel selects exactly one button, the first offered type in enum order, and the controller receives that type. A controller holding `SQLSERVER` or `POSTGRESQL` selects the matching button. A controller holding any other value is overwritten by the selected or first button when the page is shown and when it is saved. Calling `getPagePanel` or `save` before `createPagePanel` must not throw. Finally, `save()` must still end by calling `setDBConfigStep()`.

@@ -6,6 +6,10 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -15,14 +19,19 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Wizard page choosing the database type. save moves the wizard to the database configuration
- * step.
+ * Wizard page choosing the database type. The page always keeps exactly one offered type selected
+ * and stored in the controller; save moves the wizard to the database configuration step.
  */
 public class SelectDBMSPage implements FalconInstallerPage {
 
 	@Inject private ResourceManager rm;
 	@Inject private InstallerWizardController wizardController;
 	@Inject private InstallerGUIUtil guiUtil;
+	
+	/** Database types offered on this page, each getting one radio button. */
+	private static final List<DatabaseType> OFFERED_TYPES = Arrays.asList(DatabaseType.SQLSERVER, DatabaseType.POSTGRESQL);
+	
+	private final Map<DatabaseType, JRadioButton> dbTypeButtons = new EnumMap<DatabaseType, JRadioButton>(DatabaseType.class);
 	
 	private JPanel pagePanel;
 	
@@ -63,18 +72,21 @@
 
 	@Override
 	public JPanel getPagePanel() {
+		// The controller's type may have changed since the panel was built.
+		syncSelection();
 		return pagePanel;
 	}
 	
 	private void addDBRadioButtons(JPanel panel) {
 		ButtonGroup bg = new ButtonGroup();
 		int y = 69;
+		dbTypeButtons.clear();
 		
 		for(final DatabaseType dbType : DatabaseType.values()) {
 			
-			// Only SQLSERVER and POSTGRESQL get a button, in enum order, stacked 30 px apart from
+			// Only the offered types get a button, in enum order, stacked 30 px apart from
 			// y = 69: the first at 69, the second at 99.
-			if(DatabaseType.SQLSERVER.equals(dbType) || DatabaseType.POSTGRESQL.equals(dbType)) {
+			if(OFFERED_TYPES.contains(dbType)) {
 				// The message key is the lower-cased enum name, e.g. "label.dbtype.postgresql".
 				final JRadioButton dbTypeRadioBtn = new JRadioButton(rm.getMessage("label.dbtype." + dbType.name().toLowerCase())); //$NON-NLS-1$
 				dbTypeRadioBtn.setBackground(Color.WHITE);
@@ -92,20 +104,50 @@
 					}
 				});
 				
-				// This runs after the listener is added, so preselecting fires the listener and
-				// stores the same type again. If the controller holds another type, no button
-				// starts selected.
-				if(dbType.equals(wizardController.getDatabaseType()))
-					dbTypeRadioBtn.setSelected(true);
-
 				bg.add(dbTypeRadioBtn);
 				panel.add(dbTypeRadioBtn);
+				dbTypeButtons.put(dbType, dbTypeRadioBtn);
 			}
 		}
+		
+		syncSelection();
+	}
+	
+	/**
+	 * Makes exactly one button selected and the controller hold the matching type. The controller's
+	 * type wins when it is offered here; otherwise the button already selected is kept, or the
+	 * first button in enum order is chosen.
+	 */
+	private void syncSelection() {
+		if(dbTypeButtons.isEmpty())
+			return;
+		
+		DatabaseType current = wizardController.getDatabaseType();
+		if(current == null || !dbTypeButtons.containsKey(current)) {
+			current = getSelectedType();
+			if(current == null)
+				current = dbTypeButtons.keySet().iterator().next();
+		}
+		
+		// Selecting fires the listener only when the button was not selected yet; the explicit
+		// call covers a button that is already selected while the controller holds another type.
+		dbTypeButtons.get(current).setSelected(true);
+		if(!current.equals(wizardController.getDatabaseType()))
+			wizardController.setDatabaseType(current);
+	}
+	
+	private DatabaseType getSelectedType() {
+		for(Map.Entry<DatabaseType, JRadioButton> entry : dbTypeButtons.entrySet()) {
+			if(entry.getValue().isSelected())
+				return entry.getKey();
+		}
+		return null;
 	}
 
 	@Override
 	public void save() {
+		// Never move on without an offered type: the configuration step depends on it.
+		syncSelection();
 		wizardController.setDBConfigStep();
 	}
 }
